The playlist manager tests only check the moment a job is cancelled. Nothing shows that the manager still works afterwards: that a LOAD after a cancelled LOAD reads the saved file again, or that a cancelled EXPAND leaves the loaded playlist as it was. An EXPAND that is not cancelled is never run, so its normal result and its lack of an error broadcast go unchecked. A second SAVE over the shared file is never tried either. Each finished load should also show that loading has ended. These gaps leave a sticky cancel or a broken expand unnoticed.

The test class drives the manager through intents and reads what happened from static state: the loaded playlist, `readStatus` and `isLoading`. The two cancel tests hold the IntentService worker with a latch so that a LOAD or EXPAND is still queued when CANCEL comes in. Then they release the latch and deliver. They assert the cancelled status and, for LOAD, that no playlist was produced. For EXPAND they count ERROR broadcasts and expect exactly one. Those assertions stop there.

What they leave open is whether cancellation is confined to the job it targets. If the manager marks a cancel with a flag and never clears it, the test for the cancelled load still passes. Yet every LOAD after it in a real app would come back empty with CANCELLED_LOADING. The cheapest way to catch that is to load once more in the same test, after the cancelled job has been delivered. The file that was saved before the cancel is still there, and `load(0)` accepts any age. So a healthy manager must hand back a playlist and report FRESH, which is what `loadAged(48 * HOUR, 0)` already shows for a limit of 0. Today that test ends with status CANCELLED_LOADING and a null playlist. With the new lines the same test goes on to `load(0)` and expects a non-null playlist and FRESH.

The same test should also say that a cancelled load does not leave the manager thinking it is still loading. The existing load test asserts `isLoading` is false only once, after the error case. Rather than copy that assertion everywhere, I put it into the `load` helper right after `host.deliver()`. Every LOAD started through `startService` goes through that helper, so each completed load checks it: NOT_FOUND, FRESH, STALE, ERROR_LOADING and the reload after a cancel. That only adds a check and drops none. The cancelled load itself goes through `onStartCommand` and not the helper, so there I assert it directly before the reload.

For EXPAND the cancel test confirms the status and the single ERROR broadcast. It never checks the playlist the expand would have changed. A cancelled expand that still appends its tracks, or half of them, would pass. So I keep the size of the sample before starting and assert that the loaded playlist has the same size after delivery. I take the size from the playlist object I pass to `setLoadedPlaylist` and compare it with whatever `getLoadedPlaylist` returns afterwards. That way the check holds whether the manager changes the playlist in place or swaps in a new one.

An EXPAND that is not cancelled is not tested at all, so the cancelled case has no baseline. A new test loads the sample, starts EXPAND with the Audio304541 resource arrays through `startService` and `deliver`, and checks the result. The loaded playlist must be larger than before, and the items that were there first must keep their positions, checked with `isSameAs` in the same way the save round trip checks items. The status must not be CANCELLED_EXPANDING, and no ERROR broadcast may be sent. In the cancelled test the ERROR count is 1. In the new test it must be 0, which shows that the error broadcast belongs to the cancellation and is not a side effect of expanding.

I avoid asserting a specific success status for the uncancelled expand. The statuses the tests already use are FRESH, STALE, NOT_FOUND, ERROR_LOADING, SAVED and the two cancelled ones. Which value a finished expand reports is not pinned anywhere here, and guessing one would make the test encode an assumption. Saying it is not the cancelled status, together with the growth and error checks, is enough to tell the two paths apart.

Building the EXPAND intent takes four extras. The new test needs the same intent as the cancel test, so I move it into a small helper next to `intent`. Counting broadcasts by action suffix also moves into a helper that takes the suffix kind. The cancel test then reads as `broadcasts("ERROR")` compared with 1, and the new test compares the same call with 0. The loop is the same as before, including its use of `endsWith` on `PlaylistManager.broadcast.` plus the kind, so the cancel test's check stays exactly as strict as it is now.

SAVE is covered only once, on an empty file. The comment on `intent` stresses that every intent in a test names the same FILE. So the useful missing case is a second SAVE over an existing file. The new test saves a playlist titled "First", then a second one titled "Second" whose `createdAt` is an hour earlier. It asserts SAVED and then loads with a limit of 0. The loaded title must be "Second" and `createdAt` must equal the second playlist's. The save round-trip test already asserts that `createdAt` survives SAVE and LOAD, so comparing it is safe. Moving it back an hour makes sure the value really comes from the second write and does not merely look the same because both were built close together.

I considered testing CANCEL against a queued SAVE, or a CANCEL that arrives before the job. Neither has a status that the tests already name, and what the manager should report there is not settled by anything I can lean on. Writing those would mean inventing behaviour, so I keep to outcomes that follow from the statuses and helpers already in use.

I also considered a boundary load where the age equals the limit exactly. `loadAged` computes `createdAt` from `System.currentTimeMillis()` before the service runs, so the age LOAD sees is slightly larger than requested. An exact boundary would be timing-dependent, and the 23 h and 25 h cases around the 24 h limit already bracket it well.

A few edge points need care. `isLoading` in the helper runs after the very first NOT_FOUND load too. That is a load that finished without a file, and loading must be over there as well, so the assertion is right for it. Robolectric gives each test a fresh application, so the broadcast list in the new expand test starts empty and a count of 0 means this test sent no error. The reload after the cancel goes through `host.app.startService`, as every other load does, so it uses the same delivery path the load test already relies on. `assertNotNull` is needed for the reload, the save test and the expand test, so its static import joins the other assertions.

The class header comment still describes the tests correctly, since load, loadAged and the cancel setup keep working as it says. The cancel tests still start both intents through `onStartCommand` with start ids 1 and 2 while the worker is held, so the comments on that setup stay true. No helper signature that another test uses changes. `load` only gains an assertion, and `intent`, `sample` and `holdWorker` stay as they are.

Altogether the tests then pin down that a cancelled load leaves no playlist, clears the loading state and does not block the next load. A cancelled expand reports one error and leaves the playlist's size as it was. A normal expand grows the playlist behind its existing items without any error. A second save replaces the first in the shared file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,24 @@
         .putExtra(EXTRA + "FILENAME", FILE);
   }
 
+  /** An EXPAND intent that adds the Audio304541 tracks to the loaded playlist. */
+  private Intent expand() {
+    return intent("EXPAND")
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio304541_track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio304541_track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio304541_track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio304541_track_types);
+  }
+
+  /** Counts the broadcasts sent so far whose action ends with the given PlaylistManager kind. */
+  private int broadcasts(final String kind) {
+    int count = 0;
+    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+      count += sent.getAction().endsWith("PlaylistManager.broadcast." + kind) ? 1 : 0;
+    }
+    return count;
+  }
+
   private Playlist sample() {
     final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
     builder.path = "Audio303871/playlist_786847_702461_303871";
@@ -66,6 +85,8 @@
     Audio304541_PlaylistManager.setLoadedPlaylist(null);
     host.app.startService(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     host.deliver();
+    // Whatever the outcome, a delivered LOAD must no longer count as loading.
+    assertFalse(Audio304541_PlaylistManager.isLoading(host.app));
     return Audio304541_PlaylistManager.getLoadedPlaylist();
   }
 
@@ -137,6 +158,28 @@
       assertEquals(before.description, after.description);
       assertEquals(before.artist + before.album + before.year, after.artist + after.album + after.year);
     }
+  }
+
+  @Test
+  public void savingAgainReplacesTheEarlierFile() throws Exception {
+    final Playlist first = sample();
+    first.title = "First";
+    Audio304541_PlaylistManager.setLoadedPlaylist(first);
+    host.app.startService(intent("SAVE"));
+    host.deliver();
+    // The second playlist is an hour older, so its createdAt can only come from the second write.
+    final Playlist second = sample();
+    second.title = "Second";
+    second.createdAt = first.createdAt - HOUR;
+    Audio304541_PlaylistManager.setLoadedPlaylist(second);
+    host.app.startService(intent("SAVE"));
+    host.deliver();
+    assertEquals(PlaylistStatus.SAVED, Audio304541_PlaylistManager.readStatus(host.app));
+
+    final Playlist loaded = load(0);
+    assertNotNull(loaded);
+    assertEquals("Second", loaded.title);
+    assertEquals(second.createdAt, loaded.createdAt);
   }
 
   /** Holds the manager's worker thread, so that CANCEL arrives while a job waits in its queue. */
@@ -178,28 +221,49 @@
     // playlist and report CANCELLED_LOADING.
     assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio304541_PlaylistManager.readStatus(host.app));
     assertNull(Audio304541_PlaylistManager.getLoadedPlaylist());
+    assertFalse(Audio304541_PlaylistManager.isLoading(host.app));
+    // The cancel applies only to the load that was waiting; the next LOAD reads the same file.
+    assertNotNull(load(0));
+    assertEquals(PlaylistStatus.FRESH, Audio304541_PlaylistManager.readStatus(host.app));
   }
 
   @Test
   public void cancelReportsAnExpandWaitingForTheWorkerOnceAsCancelled() throws Exception {
     final Audio304541_PlaylistManager manager = host.service(Audio304541_PlaylistManager.class);
     final CountDownLatch release = holdWorker(manager);
-    Audio304541_PlaylistManager.setLoadedPlaylist(sample());
-    manager.onStartCommand(intent("EXPAND")
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio304541_track_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio304541_track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio304541_track_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio304541_track_types), 0, 1);
+    final Playlist before = sample();
+    final int size = before.size();
+    Audio304541_PlaylistManager.setLoadedPlaylist(before);
+    manager.onStartCommand(expand(), 0, 1);
     manager.onStartCommand(intent("CANCEL"), 0, 2);
     release.countDown();
     host.deliver();
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio304541_PlaylistManager.readStatus(host.app));
-    int errors = 0;
-    // Broadcasts are counted by action suffix, and exactly one ERROR must be sent for the
-    // cancelled expand.
-    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-      errors += sent.getAction().endsWith("PlaylistManager.broadcast.ERROR") ? 1 : 0;
-    }
-    assertEquals(1, errors);
+    // Exactly one ERROR must be sent for the cancelled expand.
+    assertEquals(1, broadcasts("ERROR"));
+    // The cancelled expand must not have added any of its tracks.
+    assertEquals(size, Audio304541_PlaylistManager.getLoadedPlaylist().size());
+  }
+
+  @Test
+  public void expandAppendsTracksBehindTheLoadedOnes() throws Exception {
+    final Playlist before = sample();
+    final int size = before.size();
+    Audio304541_PlaylistManager.setLoadedPlaylist(before);
+    final AudioItem[] kept = new AudioItem[size];
+    for (int i = 0; i < size; i++) {
+      kept[i] = before.getItem(i);
+    }
+    host.app.startService(expand());
+    host.deliver();
+    final Playlist after = Audio304541_PlaylistManager.getLoadedPlaylist();
+    assertNotNull(after);
+    assertTrue(after.size() > size);
+    // The tracks that were loaded first keep their positions.
+    for (int i = 0; i < size; i++) {
+      assertTrue(after.getItem(i).isSameAs(kept[i]));
+    }
+    assertFalse(PlaylistStatus.CANCELLED_EXPANDING == Audio304541_PlaylistManager.readStatus(host.app));
+    assertEquals(0, broadcasts("ERROR"));
   }
 }
